The settings entry for the vendor SMS permission shows a status with an action word, such as "未允许 · 授权" or "已允许 · 管理". However, this class only reports the state and the text. It gives no way to find the screen that action should open. Each caller has to guess a destination and check whether it exists on the device. Every state except NOT_APPLICABLE should come with a destination that is known to resolve on this device, falling back sensibly when the preferred screen is missing. NOT_APPLICABLE should have no destination. Failures should stay quiet, as the existing checks do.

Today the class does three things. available() decides whether the vendor family is the one handled here and whether the security center package is installed, enabled and flagged as a system or updated system app. read() turns the app-op mode for READ_NOTIFICATION_SMS into a State. label() turns that State into a short Chinese status plus an action word. The main activity reads the state, hides the row for NOT_APPLICABLE and puts the label on a button.

The action words promise something. "授权" means granting and "管理" means managing. The class that knows which vendor and which package are involved says nothing about where the button should lead. That knowledge ends up elsewhere, probably as hard-coded intents in the activity. That code would have to repeat the vendor reasoning and the defensive try/catch style this file already uses. The gap belongs here, next to available() and label(), because the destination depends on the same facts.

What I want is one more entry point that takes the State the caller already has and returns an Intent, or null. I pass the state in rather than calling read() again. The caller has just computed it, and reading the app op a second time could disagree with the label already on screen. It would also repeat the reflection for nothing.

The order of destinations comes from what the labels mean. The most direct screen for granting a per-app permission is this app's own details page. So the first candidate is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from context.getPackageName(). If nothing resolves for that intent, the next candidate is the security center's own launcher entry, via getLaunchIntentForPackage(SECURITY_CENTER). It is less precise, but it is where the vendor keeps its permission controls. Only then do I fall back to Settings.ACTION_SETTINGS, and if even that does not resolve, the result is null.

I considered deep-linking into a vendor-specific permission editor activity. Nothing in this file already names such an entry point, and guessing component or action names would tie the code to values it has no way to check. The details page and the package's launch intent are both standard platform mechanisms. The constant SECURITY_CENTER already exists for exactly this package.

The details and settings candidates are checked with resolveActivity using MATCH_DEFAULT_ONLY. That is what startActivity needs for implicit intents. Without the check, the caller could get an intent that throws ActivityNotFoundException on a stripped-down ROM. getLaunchIntentForPackage already returns null when there is no launcher activity, so it needs no separate resolve step. Both package-manager calls sit in their own try/catch that returns false or null. This follows the file's rule that failures end as a quiet value rather than an exception. The header comment has to say that null joins false and UNKNOWN in that list.

Each returned intent gets FLAG_ACTIVITY_NEW_TASK. The caller passes a Context, which might not be an Activity. Starting an activity from a non-activity context without that flag throws. Adding the flag is harmless when the caller is an activity.

NOT_APPLICABLE returns null immediately. So does a null state, so a caller that has not read yet gets nothing rather than a crash. For NOT_APPLICABLE the row is hidden anyway, and handing back a settings intent would invite opening a screen about a permission that does not exist on this device. UNKNOWN still gets a destination. Its label "待核对 · 设置" asks the user to go and check, which only works if the button leads somewhere.

Take an example. A device where read() gives DENIED and the settings app resolves the details action gets that intent, with data "package:" plus the app's package name and the new-task flag. Today the same device yields only "未允许 · 授权" with no destination. Now take a device where read() gives UNKNOWN but the details action has no handler. The result is the security center's launch intent if it has one, otherwise the plain settings screen. For NOT_APPLICABLE the result is null, and the label is still "待核对 · 设置" as before.

Package visibility on newer Android versions affects both resolveActivity and getLaunchIntentForPackage. available() already calls getApplicationInfo on the security center, so the manifest probably declares that package as a query already. Whether the settings details action is visible too still has to be checked. If it is not, the fallback order still produces something usable rather than failing.

Nothing existing changes. READ_NOTIFICATION_SMS, SECURITY_CENTER, State and its constants, available(), read() and label() keep their names, signatures and results. The activity's current calls compile and behave the same, and the new method is only an extra option. The comment on label() gets a sentence tying each action word to the screen the new method picks. The State documentation notes which states have a destination, so the two stay consistent.

A test should cover the following cases:
- NOT_APPLICABLE and null both give null.
- With the details activity registered in the shadow package manager, ALLOWED gives the details action, the package URI and the new-task flag.
- With only a launcher activity for the security center registered, UNKNOWN gives an intent targeting that package.
- With nothing registered, the result is null.

The existing tests already build ApplicationInfo for SECURITY_CENTER, so the same setup can supply the launcher activity.

@@ -1,15 +1,20 @@
 /*
  * Reports whether one vendor's extra SMS permission applies on this device, reads its current
  * app-op mode and turns that into a status label. available() gates read(), and label() turns
- * read()'s State into text. Any failure in the checks ends as false or UNKNOWN rather than an
+ * read()'s State into text. settingsIntent() picks the screen the entry for that State should
+ * open on this device. Any failure in the checks ends as false, UNKNOWN or null rather than an
  * exception.
  */
 package cn.syrelin.smsweb;
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 final class VendorSmsPermission {
     /**
@@ -19,6 +24,10 @@
     static final String SECURITY_CENTER =
         "com.miui.securitycenter";
 
+    /**
+     * Result of read(). Every state except NOT_APPLICABLE may come with a destination from
+     * settingsIntent().
+     */
     enum State {
         ALLOWED, DENIED, SYSTEM_DEFAULT, UNKNOWN, NOT_APPLICABLE
     }
@@ -87,7 +96,8 @@
 
     /**
      * Pairs each state with an action word for the settings entry. UNKNOWN and NOT_APPLICABLE
-     * share the default "pending check" label.
+     * share the default "pending check" label. The screen behind each action word comes from
+     * settingsIntent().
      */
     static String label(State state) {
         switch (state) {
@@ -101,4 +111,54 @@
                 return "待核对 · 设置";
         }
     }
+
+    /**
+     * Picks the screen the settings entry should open for the given state. Returns null for a
+     * null state and for NOT_APPLICABLE. Otherwise prefers this app's details page, then the
+     * security center's launcher entry, then the system settings root, returning null when none
+     * of them resolves. Every intent returned carries FLAG_ACTIVITY_NEW_TASK.
+     */
+    static Intent settingsIntent(Context context, State state) {
+        if (state == null || state == State.NOT_APPLICABLE) {
+            return null;
+        }
+        Intent details = new Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.getPackageName(), null));
+        if (resolves(context, details)) {
+            return withNewTask(details);
+        }
+        Intent center = securityCenterLaunch(context);
+        if (center != null) {
+            return withNewTask(center);
+        }
+        Intent root = new Intent(Settings.ACTION_SETTINGS);
+        if (resolves(context, root)) {
+            return withNewTask(root);
+        }
+        return null;
+    }
+
+    private static Intent securityCenterLaunch(Context context) {
+        try {
+            return context.getPackageManager()
+                .getLaunchIntentForPackage(SECURITY_CENTER);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static boolean resolves(Context context, Intent intent) {
+        try {
+            return context.getPackageManager()
+                .resolveActivity(intent,
+                    PackageManager.MATCH_DEFAULT_ONLY) != null;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static Intent withNewTask(Intent intent) {
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
